The PPRC service can report relationships for a range of volumes, but asking it about specific volume pairs fails with "Unsupported Command". A caller that has just established or suspended a list of pairs must query ranges and pick its own pairs out.

The query by pairs should work. It should return the relationships of the requested pairs only, in request order, whichever volume is currently primary. A pair without a relationship contributes nothing. If the device reports an error, the answer should be unsuccessful, carrying that code and whatever was gathered before. The range query and the synchronous variants stay as they are.

The service interface has two forms of queryRelationship. The one taking a first and a last volume sends the queryPPRC action and turns every answer record into a relationship. The one taking an array of NIResourceIDPair throws NIUnsupportedException at once, without contacting the device. So the class can read exactly the information a caller wants, yet refuses to give it in the shape that the caller's own requests have.

The cause is not a missing device capability. Each record already names the volume addressed, whether it is the primary, and the image and volume of its partner. Those fields are enough to decide whether a record belongs to a given pair. What is missing is a way to select records by pair, plus a conversion that both queries can share, because today it sits inside the loop of the range query.

I therefore build the pair query on the same queryPPRC action with the same two string arguments. Inventing a new action name or a new argument layout would rest on something the device may not offer. Two volume names marking a range are what the action takes now, and a range of a single volume is simply the case where both names are equal.

The plainest implementation makes one call per pair. It is correct, but wasteful: pairs are usually laid out over adjacent volumes, and the action is designed to cover a stretch of them. I prefer to join neighbouring pairs in the request whose sources lie in the same LSS and where each volume number equals the previous one or follows it by one. Such a stretch contains no volume that nobody asked about, so an unrelated volume cannot bring an error into the answer.

The opposite extreme, sorting all sources and asking from the lowest to the highest, needs fewer calls still. I reject it because it would read volumes outside the request and would have to restore the request order afterwards. Keeping to the order given makes the grouping a simple forward walk. A badly ordered request costs more calls but still gives the right answer.

Take three pairs with sources 1203, 1204 and 1207 and targets 1403, 1404 and 1407 on another image. Under the present lines the caller gets the exception with the text "Unsupported Command". Under the new lines the first group ends at index 2, since 1207 is three beyond 1204, so the device is asked for 1203 to 1204 and then for 1207 to 1207. If all three relationships exist, the answer holds three of them in that order with code 0.

Matching has to ignore direction. Suppose the record for 1204 says that 1204 is not the primary and that its partner is 1404. The two volumes are still the ones requested, so the record matches, and the relationship comes out with 1404 as source and 1204 as target. That is how the range query orients its results, and it lets a caller see that a pair now runs the other way. A first state value of 2 in that record becomes 16, as it does in the range query for a secondary.

The comparison uses three fields: the addressed volume, the partner volume and the partner image. The image matters because volume 1404 can exist on more than one storage image. I compare the volume names without regard to case, because they are hexadecimal text and the device may spell the letters differently from the uppercase this class produces. The image name is compared exactly, which also matches how an image is probably recognised elsewhere here.

A source volume can appear in several records, for instance when it has more than one partner. Since the step between neighbouring sources may be zero, two pairs with the same source share one call, and each picks out its own partner's record. A pair listed twice is reported twice, which keeps the answer aligned with the request. A partner nobody asked about is left out.

Failure needs a deliberate choice. The commands that act on pairs return one result per pair and carry on past a failure, but a query has a single result object with a single code. Carrying on would hide which later errors occurred behind the first one and could repeat a failing call many times. I end the query at the first failed call and return the relationships gathered so far, marked unsuccessful, with the device's code. Relationships from the group whose call fails are absent, even for its healthy volumes.

The conversion of a record moves out of the range query's loop into a helper that both queries call. Copying it would leave two versions of a long constructor call with many positional flags, and those would drift apart. The computation stays the same: the state factor of 1 or 8, the null for a suspend time of 0, and the orientation by the primary flag. The image of the addressed volume is passed in, because the record does not carry it. In the pair query it comes from each pair's own source.

The positions of the four identifying fields get names, because three of them are now read both by the conversion and by the matching. Bare numbers in two places would be easy to get out of step. The other fields are read only in the conversion, so their numbers stay, with their meaning kept in the comment beside the names. The synchronous variants remain unsupported: I find nothing here that says how they should differ from the ordinary query, so answering them would be a guess.

There are limits I accept. The action runs against the local image, so the source of every pair is taken to be a local volume, just as the range query takes its volumes to be. Both halves of a pair must be volumes, and a missing source is not catered for. An empty array makes no device call and gives an empty, successful result. Another service agent in this program calls the static helpers run, invoke, volume, text and num, so their names and signatures stay untouched. Whether any caller depends on the exception to fall back to the range query still has to be checked.

Tests with a simulated device should pin down the calls as well as the answers. The three pairs above must give two calls with those bounds, while sources 12FF and 1300 must give two calls because the LSS changes. Others should cover a reversed pair, a partner with the right volume name on the wrong image, a pair with no record, and a failure in the second call that keeps the first call's relationships and reports the code. A range query over primary and secondary records, with and without a suspend time, should confirm that the shared conversion yields the same relationships as before.

@@ -3,7 +3,9 @@
  * LSS and volume identifiers into hex strings through volume, lss and hex, then passes them with
  * option flags to run or invoke. run reduces a device answer to one return code, and a code of 0
  * is reported as success in an NICopyResultImpl. The batch methods call the device once per pair,
- * so one pair's failure never stops the rest. The two supported queries read fields from the
+ * so one pair's failure never stops the rest; the query by pair instead asks for runs of adjacent
+ * source volumes and ends at the first failure. The three supported queries, relationships by
+ * volume range, relationships by pair and paths by LSS, read fields from the
  * answer records by position through text and num and build result objects from them. The
  * remaining service methods throw NIUnsupportedException.
  */
@@ -74,7 +76,9 @@
 /**
  * The storage node's PPRC service: paths between LSSs, Metro Mirror / Global Copy pairs and
  * consistency groups. The device's copy engine is reached through class actions of the logical
- * volume and LSS resource classes; a per-pair failure is a result with the device's code.
+ * volume and LSS resource classes; a per-pair failure is a result with the device's code. A query
+ * has one result for all it was asked, so there the code of the first failure stands for the
+ * whole answer.
  */
 public class NIPPRCServiceAgent implements NIPPRCService {
 
@@ -101,6 +105,17 @@
 	private static final int FAILOVER = 0x08;
 	private static final int FAILBACK = 0x10;
 	private static final int SUSPEND_AFTER_CREATE = 0x20;
+
+	/**
+	 * Positions in a queryPPRC answer record of the fields that tell which volumes it joins: the
+	 * addressed volume, a flag that is 1 when that volume is the primary, the partner's image and
+	 * the partner volume. After them come 4 and 5 state values, 6 a flag, 7 a count, 8 and 9 times
+	 * in milliseconds.
+	 */
+	private static final int ROW_ADDRESSED = 0;
+	private static final int ROW_PRIMARY = 1;
+	private static final int ROW_PARTNER_IMAGE = 2;
+	private static final int ROW_PARTNER_VOLUME = 3;
 
 	public NICopyResult[] establish(NIResourceIDPair[] resourcePairs, NIPPRCEstablish[] establishOptions)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -252,9 +267,7 @@
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 			NIUnauthorizedServerException {
 		long[] error = new long[1];
-		// Answers one record per pair, read by position: 0 addressed volume, 1 primary flag, 2
-		// partner image, 3 partner volume, 4 and 5 state values, 6 a flag, 7 a count, 8 and 9
-		// times in milliseconds.
+		// Answers one record per pair, in the layout described at ROW_ADDRESSED.
 		CtStructuredData[] rows = invoke(VOLUME, "queryPPRC", error, new CtString(volume(sourceVolume)),
 				new CtString(volume(targetVolume)));
 		// A failed call gives an empty, unsuccessful result carrying the device's error code
@@ -265,27 +278,71 @@
 		NIESSID ess = sourceVolume.getESS();
 		Vector relationships = new Vector();
 		for (int i = 0; i < rows.length; i++) {
-			CtStructuredData r = rows[i];
-			NIVolumeID addressed = volumeID(ess, text(r, 0));
-			// The partner reuses the addressed volume's ESS identifier when the image names match,
-			// and otherwise gets a new one.
-			NIVolumeID partner = volumeID(essOf(ess, text(r, 2)), text(r, 3));
-			boolean primary = num(r, 1) == 1;
-			// For a primary the state value is used as read; for a secondary it is multiplied by
-			// 8, so a value of 2 becomes 16.
-			int state = (int) num(r, 4) * (primary ? 1 : 8);
-			long suspended = num(r, 9);
-			// A suspend time of 0 becomes null rather than a Date at the epoch.
-			NIPPRCAttributeImpl attribute = new NIPPRCAttributeImpl(new NIPPRCStateImpl(state, (int) num(r, 5)),
-					primary, true, false, false, false, false, false, num(r, 4) == 1, false, num(r, 6) == 1,
-					num(r, 6) != 1, false, false, false, -1, false, false, false, new Date(num(r, 8)),
-					suspended == 0 ? null : new Date(suspended), num(r, 7), true, 0, false, false, false);
-			// Pairs are oriented so that the primary is always the source, whichever end was
-			// addressed.
-			relationships.add(new NIRelationshipImpl(primary ? new NIResourceIDPair(addressed, partner)
-					: new NIResourceIDPair(partner, addressed), attribute));
+			relationships.add(relationship(ess, rows[i]));
 		}
 		return new NICopyServicesQueryResultImpl(relationships, true, 0);
+	}
+
+	/**
+	 * The relationships of the given pairs, in the order of the pairs, as their source volumes see
+	 * them. A pair matches whichever of its volumes is the primary now, so one that has been
+	 * reversed is still found; a pair without a relationship adds nothing.
+	 */
+	public NICopyServicesQueryResult queryRelationship(NIResourceIDPair[] resourcePairs)
+			throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+			NIUnauthorizedServerException {
+		Vector relationships = new Vector();
+		int next;
+		for (int first = 0; first < resourcePairs.length; first = next) {
+			// The action takes a range of volumes, so pairs with adjacent sources share one call.
+			next = endOfRun(resourcePairs, first);
+			long[] error = new long[1];
+			CtStructuredData[] rows = invoke(VOLUME, "queryPPRC", error,
+					new CtString(volume(resourcePairs[first].getSource())),
+					new CtString(volume(resourcePairs[next - 1].getSource())));
+			if (rows == null) {
+				// A failure ends the query; relationships from earlier calls are still included.
+				return new NICopyServicesQueryResultImpl(relationships, false, error[0]);
+			}
+			for (int i = first; i < next; i++) {
+				NIESSID ess = ((NIVolumeID) resourcePairs[i].getSource()).getESS();
+				// The sources may have other partners too, whose records are passed over here.
+				for (int j = 0; j < rows.length; j++) {
+					if (joins(rows[j], resourcePairs[i])) {
+						relationships.add(relationship(ess, rows[j]));
+					}
+				}
+			}
+		}
+		return new NICopyServicesQueryResultImpl(relationships, true, 0);
+	}
+
+	/**
+	 * The index after the last pair that can share a call with the pair at first. The sources of
+	 * such a run lie in one LSS, and each is the same volume as the one before it or the next one,
+	 * so the range holds no volume that was not asked for.
+	 */
+	private static int endOfRun(NIResourceIDPair[] resourcePairs, int first) {
+		NIVolumeID last = (NIVolumeID) resourcePairs[first].getSource();
+		int next = first + 1;
+		while (next < resourcePairs.length) {
+			NIVolumeID source = (NIVolumeID) resourcePairs[next].getSource();
+			int step = source.getVolNumber() - last.getVolNumber();
+			if (source.getLSS().getLSSNumber() != last.getLSS().getLSSNumber() || step < 0 || step > 1) {
+				break;
+			}
+			last = source;
+			next++;
+		}
+		return next;
+	}
+
+	/** Whether a queryPPRC record is about the two volumes of the pair, in either direction. */
+	private static boolean joins(CtStructuredData r, NIResourceIDPair pair) {
+		// The same volume number can exist on several images, so the partner's image counts too.
+		return volume(pair.getSource()).equalsIgnoreCase(text(r, ROW_ADDRESSED))
+				&& volume(pair.getTarget()).equalsIgnoreCase(text(r, ROW_PARTNER_VOLUME))
+				&& pair.getTarget().getESS().toString().equals(text(r, ROW_PARTNER_IMAGE));
 	}
 
 	/** The paths from each LSS, one per target LSS with the data of each of its port pairs. */
@@ -335,12 +392,6 @@
 	 * This and each following service method throw NIUnsupportedException without contacting the
 	 * device.
 	 */
-	public NICopyServicesQueryResult queryRelationship(NIResourceIDPair[] resourcePairs)
-			throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
-			NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported Command");
-	}
-
 	public NICopyServicesQueryResult syncQueryRelationship(NIVolumeID sourceVolume, NIVolumeID targetVolume)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 			NIUnauthorizedServerException {
@@ -466,6 +517,28 @@
 		return v instanceof CtInt64 ? ((CtInt64) v).getData() : ((CtInt32) v).getData();
 	}
 
+	/** The relationship a queryPPRC record describes; ess is the image of the addressed volume. */
+	private static NIRelationshipImpl relationship(NIESSID ess, CtStructuredData r) {
+		NIVolumeID addressed = volumeID(ess, text(r, ROW_ADDRESSED));
+		// The partner reuses the addressed volume's ESS identifier when the image names match,
+		// and otherwise gets a new one.
+		NIVolumeID partner = volumeID(essOf(ess, text(r, ROW_PARTNER_IMAGE)), text(r, ROW_PARTNER_VOLUME));
+		boolean primary = num(r, ROW_PRIMARY) == 1;
+		// For a primary the state value is used as read; for a secondary it is multiplied by
+		// 8, so a value of 2 becomes 16.
+		int state = (int) num(r, 4) * (primary ? 1 : 8);
+		long suspended = num(r, 9);
+		// A suspend time of 0 becomes null rather than a Date at the epoch.
+		NIPPRCAttributeImpl attribute = new NIPPRCAttributeImpl(new NIPPRCStateImpl(state, (int) num(r, 5)),
+				primary, true, false, false, false, false, false, num(r, 4) == 1, false, num(r, 6) == 1,
+				num(r, 6) != 1, false, false, false, -1, false, false, false, new Date(num(r, 8)),
+				suspended == 0 ? null : new Date(suspended), num(r, 7), true, 0, false, false, false);
+		// Pairs are oriented so that the primary is always the source, whichever end was
+		// addressed.
+		return new NIRelationshipImpl(primary ? new NIResourceIDPair(addressed, partner)
+				: new NIResourceIDPair(partner, addressed), attribute);
+	}
+
 	private static String hex(int value) {
 		String s = Integer.toHexString(value).toUpperCase();
 		// Pads only to two digits: 5 becomes "05", 0x1A becomes "1A", and 0x100 stays "100".
